The cape's two tilted side pieces are written out as two long, nearly identical part definitions that differ only by sign and texture offset. A change to one side can easily miss the other and break the symmetry. Both sides should come from a single description of a tilt.

Right now `createBodyLayer` adds `RightTilt` and `LeftTilt` to `Cape` with two separate one-line calls. Each line repeats the same builder chain: a 4×2×6 box at y 0.7 and z -3.0, a pivot at y -1.0, and a rotation only around z. The comment above them states the symmetry: pivots at x -6.5 and 6.5, and z rotations of -0.1745 and 0.1745. The code does not enforce it. The box origins also mirror each other, though that is easy to miss. Right uses -2.5 and left uses -1.5, which are the two spans of a 4-wide box placed half a unit outward on each side. Anyone adjusting the tilt angle or box size has to change two long lines by hand and keep the signs straight.

I want one private static helper that takes the parent part, the child name, the texture offset and a side value of -1 or 1. From the side it derives the box origin as -2.0 + 0.5·side, the pivot x as 6.5·side and the z rotation as 0.1745·side. I considered passing origin, pivot and rotation as separate arguments. That would shorten the lines but still leave three numbers per side that must agree by hand, which is the weakness I want gone. Texture offsets stay explicit arguments because they really differ (24,29 and 24,21) and are not mirrored.

Both sides must produce exactly the same values as today. For side -1 the helper gives origin -2.0 + (-0.5) = -2.5, pivot -6.5 and rotation -0.1745. That matches the current RightTilt line. For side 1 it gives -1.5, 6.5 and 0.1745, which matches LeftTilt. Each of these products and sums is exact in float arithmetic, so the baked mesh is bit-for-bit unchanged. The child names stay "RightTilt" and "LeftTilt". The renderer only reaches `Cape`, and the tilts hang under it as before, so nothing outside needs to change. A test could bake the layer and compare each child's pose and cube bounds against the old literal values.

The comment above the calls needs rewording, because the specific numbers now live in the helper's documentation rather than next to the calls.

@@ -42,14 +42,21 @@
 		.m_171514_(34, 0).m_171488_(-2.25F, 3.0F, -2.95F, 5.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 15).m_171488_(8.25F, 1.0F, -3.0F, 0.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The two tilts mirror each other: pivots at x -6.5 and 6.5, and z rotations of -0.1745
-		// and 0.1745 radians, about 10 degrees each way.
-		Cape.m_171599_("RightTilt", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-2.5F, 0.7F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, -1.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-		Cape.m_171599_("LeftTilt", CubeListBuilder.m_171558_().m_171514_(24, 21).m_171488_(-1.5F, 0.7F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -1.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		// The two tilts mirror each other; only their texture offsets differ.
+		addTilt(Cape, "RightTilt", 24, 29, -1.0F);
+		addTilt(Cape, "LeftTilt", 24, 21, 1.0F);
 
 		// 64 by 64 is the texture size that the UV offsets above must fit within.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one tilted child to the cape on the given side, -1 for right and 1 for left. The pivot
+	 * sits at x 6.5 times side, the z rotation is 0.1745 radians (about 10 degrees) times side,
+	 * and the 4-wide box is shifted half a unit toward that side of its pivot.
+	 */
+	private static void addTilt(PartDefinition cape, String name, int texU, int texV, float side) {
+		cape.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-2.0F + 0.5F * side, 0.7F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F * side, -1.0F, 0.0F, 0.0F, 0.0F, 0.1745F * side));
 	}
 
 	/**
